The contrast and brightness branches of render each write out the same twenty-entry matrix literal, with a scale on the three color diagonals and an offset in the last column. The only real difference is which scale and offset they use, and that is buried in the repetition. Any change to the channel layout has to be made twice. The rendered output must stay exactly the same.

Today, render handles MODE_CONTRAST by computing RM = (1.0F - contrast) * 128.0F. It then resets contrastMatrix and sets a literal that puts contrast on the red, green and blue diagonal entries and RM in each of their offset columns. Alpha keeps 1.0 and offset 0.0. MODE_BRIGHTNESS does the same with a diagonal of 1.0F and brightnessAmount as the offset. Both are the same shape: scale each color channel, add a constant, leave alpha alone. The two five-line literals differ only in the two values substituted into them, so a reader has to compare them cell by cell to see that.

I want one small private helper that takes the target ColorMatrix, a scale and an offset, and fills in that shape. Each case then states its intent in a single line. Contrast passes contrast and RM. Brightness passes 1.0F and brightnessAmount. I make it static, because it touches no instance state, and private, because it is not part of the class's surface. The public fields, the MODE_ constants and the setters that both editor fragments use stay untouched. I keep the RM and brightnessAmount locals and the comments about keeping mid-grey and the 1.5 example, because they still explain the numbers being passed.

The code also suggests folding the saturation case in. It doesn't fit: it goes through ColorMatrix.setSaturation, which mixes the channels and is not a diagonal scale. Another option is a single method that builds both matrices from the mode, but that would just move the switch somewhere else. The four lazy null checks at the top are also repetitive. However, they are not part of the duplicated matrix building, and changing them would alter when the public fields become non-null. I leave them alone.

One detail changes silently. The branches currently call reset() right before set(). ColorMatrix.set(float[]) copies all twenty entries, so the reset is overwritten at once and the helper does not need it. Omitting it changes no result. The order of the switch cases, the reset-and-postConcat chain, and the drawing into a new ARGB_8888 bitmap all stay as they are.

Two checks show the values are identical before and after. With setContrast(255), contrast is 191 / 128.0, about 1.49. RM is then (1 - 1.492) * 128, about -63. Both versions produce diagonals of about 1.49 with offsets of about -63, so a channel of 128 still lands on 128. With setBrightness(200), brightness is 72. Both versions produce an identity diagonal with 72 in the three color offsets, and alpha stays at 1.0 with offset 0. A test would render a known bitmap in each mode and compare pixels, or compare getArray() of contrastMatrix and brightnessMatrix against the expected twenty-float arrays for a few slider values, including 0 and 255.

@@ -83,23 +83,13 @@
             case MODE_CONTRAST:
                 // Offset keeps mid-grey (128) unchanged while scaling
                 RM = (1.0F - contrast) * 128.0F;
-                contrastMatrix.reset();
                 // With contrast 1.5, RM is -64: a channel of 128 maps to 128 * 1.5 - 64 = 128,
                 // while 200 maps to 236.
-                contrastMatrix.set(new float[]{
-                        contrast, 0.0F, 0.0F, 0.0F, RM,
-                        0.0F, contrast, 0.0F, 0.0F, RM,
-                        0.0F, 0.0F, contrast, 0.0F, RM,
-                        0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                setScaleOffset(contrastMatrix, contrast, RM);
                 break;
             case MODE_BRIGHTNESS:
                 brightnessAmount = brightness;
-                brightnessMatrix.reset();
-                brightnessMatrix.set(new float[]{
-                        1.0F, 0.0F, 0.0F, 0.0F, brightnessAmount,
-                        0.0F, 1.0F, 0.0F, 0.0F, brightnessAmount,
-                        0.0F, 0.0F, 1.0F, 0.0F, brightnessAmount,
-                        0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                setScaleOffset(brightnessMatrix, 1.0F, brightnessAmount);
                 break;
         }
         // The reset is needed because postConcat accumulates, so without it each render would
@@ -116,4 +106,14 @@
         return enhancedBitmap;
     }
 
+    // Sets the matrix to scale the red, green and blue channels by scale and add offset to each,
+    // leaving alpha unchanged. set replaces all twenty entries, so no reset is needed first.
+    private static void setScaleOffset(ColorMatrix matrix, float scale, float offset) {
+        matrix.set(new float[]{
+                scale, 0.0F, 0.0F, 0.0F, offset,
+                0.0F, scale, 0.0F, 0.0F, offset,
+                0.0F, 0.0F, scale, 0.0F, offset,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+    }
+
 }
